The enquiry callback gives the user poor feedback when a request fails. A refused connection or unknown host shows the generic "try again" text instead of the "not connected" one. The branch meant for server-side errors tests for a Volley error type that a Retrofit call never delivers, so that message never appears. HTTP 5xx replies look the same as client errors. A rejection with an empty message shows a blank Toast, and a deliberately cancelled call still pops an error. Each failure should show the message that fits its cause, and the send button should always be unlocked again.

Both callback methods dismiss the loader first. After that, onFailure sorts the Throwable into three groups. SocketTimeoutException shows notConnect, com.android.volley.ServerError shows err_try, and everything else shows try_again. onResponse reads the body only when the status is 2xx and a body was parsed. Any other reply shows pleaseTryagain. Inside the body check there are three outcomes: a "Success" state opens the confirm dialog, the exact secret-key error sends the user to Login, and any other state shows the server's message in a short Toast. Every failure path sets sendButton clickable again and builds its Toast inline.

The main weakness is in onFailure. This class implements retrofit2.Callback, and Retrofit reports transport problems there as IOExceptions and other exceptions from its own stack. It never delivers a Volley ServerError. So the err_try branch cannot be reached, and a real server failure, which arrives in onResponse as a 5xx status, lands in the catch-all pleaseTryagain text. The other gap is in the network group. A phone that cannot resolve the host name raises UnknownHostException, and a server that refuses the socket raises ConnectException. Both mean the server could not be reached, exactly like a timeout, yet both show try_again. So the wording is right only for timeouts.

There are two smaller gaps in the same area. When the call is cancelled on purpose, Retrofit still calls onFailure, and the user gets an error Toast for something they did not do wrong. And when the server answers with a state other than "Success" but sends an empty or missing message, the Toast has no useful text. Along the way, the secret-key comparison calls equals on responseMessage. If the state is "Error" and the message is missing, that throws before any feedback is shown.

My plan is to classify each failure once and show one fitting message, through a single private helper. The helper unlocks sendButton and shows the Toast, and a second small helper resolves a string resource. Today each branch repeats the same three lines and the unlock step is copied three times. With one helper, a future branch cannot forget to unlock the button. I considered adding more instanceof checks next to the existing ones and leaving the duplication in place. But these error paths are about to grow, and a single unlock-and-show routine is the clearer fix.

In onFailure, call.isCanceled() is checked first. A cancelled call only unlocks the button and returns without a Toast. SocketTimeoutException, UnknownHostException and ConnectException then share the notConnect message, and anything else keeps try_again. This needs imports for java.net.ConnectException and java.net.UnknownHostException next to the existing SocketTimeoutException import. The Volley check goes away, because err_try moves to the place where server failures actually surface.

In onResponse, the outer else splits in two. A reply that is not successful and has a status code of 500 or above shows err_try. Everything else still shows pleaseTryagain, which covers 4xx statuses and 2xx replies without a parsed body. The comment above the body check currently says that anything else shows pleaseTryagain. It has to say that 5xx now shows err_try. The file header promises "a Toast" for every other outcome and needs the same update, plus a mention of the silent cancel.

In the state branch, the secret-key test becomes "Invalied SecretKey ".equals(responseMessage). It still matches only that exact text with its trailing space, but a missing message no longer throws there. The final else then shows the server's message as before, unless that message is null or only whitespace, in which case it shows pleaseTryagain. A non-empty message is still shown exactly as sent, with the short duration it uses today. Network and status errors keep the long duration. The responseState.equals calls stay as they are, because a null state is a different matter and the existing comment already requires a non-null state.

Some examples. Say the device has no DNS and the call fails with UnknownHostException. Today the user sees try_again. Afterwards the user sees notConnect, and the button is unlocked in both cases. Say the server returns HTTP 503. Today the user sees pleaseTryagain. Afterwards it shows err_try. Now take a 200 reply whose body has the state "Failed" and the message "". Today that gives an empty short Toast. Afterwards it shows pleaseTryagain. A 200 reply with the state "Failed" and the message "Card not found" shows "Card not found" both before and after.

Edge cases. A 404 or 400 stays on pleaseTryagain. A 2xx status with a null body also stays on pleaseTryagain, because isSuccessful() is true and the 5xx test does not fire. A cancellation that happens while the loader is showing still dismisses the loader first, since that line stays at the top of onFailure. Reaching Login still does not unlock the button, because that path leaves the screen. The success path is untouched, so the fields copied into SendSignal and the showConfirmDialog call stay in the same order. The one caller builds the callback with new SendSignalCallback(this) and then enqueues it. The constructor does not change, so that line still compiles.

A test should pin down several cases. Each of the three connection exceptions shows notConnect. An IllegalStateException shows try_again. A cancelled call shows no Toast and leaves the button clickable. A 503 shows err_try while a 404 shows pleaseTryagain. A state of "Error" with a null message neither throws nor logs out and shows pleaseTryagain, while the exact secret-key text still clears the session. Finally, a non-empty server message is shown word for word. Every non-success case should end with sendButton clickable.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for SendSignal's enquiry. Both methods dismiss loader first, then a "Success"
  * reply copies the quote into SendSignal and opens showConfirmDialog. The secret-key error clears
- * the session and goes to Login. Every other outcome unlocks sendButton and shows a Toast, so the
- * user can send again.
+ * the session and goes to Login. A cancelled call only unlocks sendButton. Every other outcome
+ * unlocks sendButton and shows a Toast chosen by what went wrong (unreachable server, server-side
+ * failure, rejected request or the server's own message), so the user can send again.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels;
 
@@ -14,7 +15,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,24 +28,26 @@
 
     public void onFailure(Call<ModelEnquiry> call, Throwable th) {
         this.activity.loader.dismiss();
-        this.activity.sendButton.setClickable(true);
-        // Timeouts show notConnect, com.android.volley.ServerError failures show err_try, and anything else shows
-        // try_again.
-        if (th instanceof SocketTimeoutException) {
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (th instanceof com.android.volley.ServerError) {
-            Toast toast2 = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
-            toast2.show();
+        // A call that was cancelled on purpose only unlocks sendButton; there is nothing to report.
+        if (call.isCanceled()) {
+            this.activity.sendButton.setClickable(true);
+            return;
+        }
+        // Timeouts, unknown hosts and refused connections all mean the server could not be
+        // reached and show notConnect. Anything else shows try_again. Server-side failures
+        // arrive in onResponse as 5xx statuses and show err_try there.
+        if (th instanceof SocketTimeoutException || th instanceof UnknownHostException
+                || th instanceof ConnectException) {
+            showRetryableError(text(R.string.notConnect), Toast.LENGTH_LONG);
         } else {
-            Toast toast3 = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-            toast3.show();
+            showRetryableError(text(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
 
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         this.activity.loader.dismiss();
-        // Only a 2xx status with a parsed body is inspected. Anything else shows pleaseTryagain.
+        // Only a 2xx status with a parsed body is inspected. A 5xx status shows err_try, and
+        // anything else shows pleaseTryagain.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry modelEnquiry = response.body();
             String responseState = modelEnquiry.getResponse();
@@ -59,7 +64,7 @@
                 this.activity.hasEnoughCredit = modelEnquiry.isBalancePayable();
 
                 this.activity.showConfirmDialog();
-            } else if (responseState.equals("Error") && responseMessage.equals("Invalied SecretKey ")) {
+            } else if (responseState.equals("Error") && "Invalied SecretKey ".equals(responseMessage)) {
                 // Reached only for this exact message text, trailing space included. The session
                 // is cleared before Login starts in a new, cleared task.
                 this.activity.session.clearSession();
@@ -67,17 +72,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
             } else {
-                this.activity.sendButton.setClickable(true);
-                // The server's message is shown as is. The card field keeps its text, so the user
-                // can edit it and resend.
-                Toast toast = Toast.makeText(this.activity, responseMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                // The server's message is shown as is; without one, pleaseTryagain is shown
+                // instead of an empty Toast. The card field keeps its text, so the user can
+                // edit it and resend.
+                String shown = responseMessage == null || responseMessage.trim().isEmpty()
+                        ? text(R.string.pleaseTryagain) : responseMessage;
+                showRetryableError(shown, Toast.LENGTH_SHORT);
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // The server itself failed; the same request may succeed later unchanged.
+            showRetryableError(text(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            this.activity.sendButton.setClickable(true);
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
-            toast.show();
+            // Rejected requests and 2xx replies without a parsed body.
+            showRetryableError(text(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Unlocks sendButton so the enquiry can be sent again, then shows message for duration.
+     */
+    private void showRetryableError(String message, int duration) {
+        this.activity.sendButton.setClickable(true);
+        Toast toast = Toast.makeText(this.activity, message, duration);
+        toast.show();
+    }
+
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
     }
 
     /**
